Adding a room crashes or stores nonsense when the area field holds something that is not a usable size. Text such as "." or "1.2.3" throws out of the click handler and closes the screen. A zero or negative size is added to the room list as is. The user should get a short message and keep the form. Only positive, finite sizes should reach the room list.

Today `addRoom` rejects only a blank area field. Anything else goes straight into `Double.valueOf(areaEditText.getText().toString())` while the room is being built. The comment there says so: text that fails to parse throws before the id counter moves. Nothing catches that `NumberFormatException` on the way back through `AddRoomListener`, so the activity dies with whatever rooms the user had entered. Text that does parse is taken without a check. "0" becomes a room of 0.0, "-5" (if the field lets a minus through) becomes -5.0, and "NaN" or "Infinity" also parse. None of these is a room size, and they would skew any budget worked out from the room list later.

I want one place that decides whether a piece of text is an acceptable room area. It should be a small `parseRoomSize` method that returns the value or null. It trims the text, catches the parse failure, and rejects NaN, infinities and anything not above zero. `addRoom` keeps its blank check and the existing "请输入房间面积!" toast. For other bad input it shows a separate toast asking for a valid area and returns before building the room. The parsed value is then passed to `setRoomSize` instead of being parsed a second time. Checking before the room is built has a useful side effect: `getNextIzxid` is never called for a room that will not be added. The counter logic stays as it is, reading the id first and advancing it only after `roomAdapter.addRoom`. The comment about parsing throwing before the counter moves is no longer true, so I reduce it to the part that still holds.

I considered putting the total-area field in `updateTotalArea` through the same check. That method has a documented contract: blank gives 0.0, and `SubmitRoomListener` calls it. Changing how it fails would mean deciding what the submit flow does next, and that is a separate question. Zero is also a legitimate "not filled in" value there, but not for a single room. So this fix stays with adding rooms.

Examples: with "." in the field, the current code throws `NumberFormatException` from `Double.valueOf` and the screen closes. With the new code, `parseRoomSize` returns null, the user sees the toast, and the field keeps its text for correction. With "0", the current code adds a room of size 0.0, clears the field and advances the id. The new code rejects it the same way as ".". With " 12.5 ", both versions give 12.5, because `Double.valueOf` already tolerates surrounding whitespace and the new code trims anyway.

A test should cover `parseRoomSize` directly: "12.5" gives 12.5, "0", "-3", ".", "abc", "NaN" and "Infinity" give null, and a blank string gives null. It should also check that a rejected input leaves the adapter's count and the next room id unchanged.

@@ -53,16 +53,21 @@
 
 	// Adds a room with the entered size and selected type to the list.
 	void addRoom() {
-		if(FormatUtils.isBlank(areaEditText.getText().toString())){
+		String areaText = areaEditText.getText().toString();
+		if(FormatUtils.isBlank(areaText)){
 			Toast.makeText(this.getApplicationContext(), "请输入房间面积!", Toast.LENGTH_SHORT).show();
 		}else{
+			Double roomSize = parseRoomSize(areaText);
+			if(roomSize==null){
+				Toast.makeText(this.getApplicationContext(), "请输入有效的房间面积!", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			IzxProjectRoom room = new IzxProjectRoom();
-			// The room id is read first and advanced only after the room is added; an area
-			// that fails to parse throws before the counter moves.
+			// The room id is read first and advanced only after the room is added.
 			room.setIzxid(this.getHelper().getNextIzxid(Constants.BEAN_TYPE_PROJECT_ROOM));
 			room.setIsDeleted(0);
 			room.setProjectIzxid(project.getIzxid());
-			room.setRoomSize(Double.valueOf(areaEditText.getText().toString()));
+			room.setRoomSize(roomSize);
 			room.setRoomType(roomTypeSpinner.getSelectedItem().toString());
 			room.setStatus(1);
 			roomAdapter.addRoom(room);
@@ -109,4 +114,20 @@
 		
 		areaEditText = (EditText)this.findViewById(R.id.project_roominfo_area);
 	}
+
+	// Reads a room area from the given text; returns null unless it is a positive, finite number.
+	Double parseRoomSize(String text) {
+		if(FormatUtils.isBlank(text)){
+			return null;
+		}
+		try{
+			double size = Double.parseDouble(text.trim());
+			if(Double.isNaN(size) || Double.isInfinite(size) || size<=0){
+				return null;
+			}
+			return Double.valueOf(size);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
